The fueling rating test only follows a user who gives four stars straight away, and it looks at the fuel backend only after the last submit. A sheet that kept the first star tapped, or one that sent a rating as soon as a star is touched, would still pass. The test should also cover a user who changes the stars before submitting, and should confirm that nothing is held for the fueling while the stars are only being chosen. The journey is already long, so its fueling, payment and rating stages should be easy to tell apart.

The rating part of the present test taps one star, `stars()[3]`, waits for "Very good", submits, picks "Speed" and submits again. Only then does it read the fuel backend, by waiting until `ratingOf(fueling)` is not null and comparing the result with a rating of 4 and the feedback `["speed"]`. This covers a user who never hesitates, and it says nothing about what happens between the first tap and the first submit.

Two kinds of fault can pass that check. If the sheet stored the first star and ignored later ones, a single tap would hide it, because the first tap is also the last. If the sheet sent a rating on every tap, the final comparison could still succeed, since a later submission would probably replace the early one. Both matter to a user: the first records an opinion that was corrected, the second records one that was never submitted.

I therefore let the user tap two stars first and then four. Going from two to four is better than going from four to two and back to four, because in that sequence the first value equals the last and a sheet that keeps the first tap would still look right. Ending on four also keeps the expectations the test already has: "Very good", "What did you like?" and "Speed" all follow a four-star choice today. I have no grounds for assuming the same question or the same answers after a low rating.

With concrete values, suppose a faulty sheet keeps the first tap. Under the present lines the only tap is index 3, so the backend receives 4 and the check passes. Under the new lines the first tap is index 1 and the second is index 3, so that sheet would either never show "Very good" or submit 2. The wait or the final comparison would then fail.

Between the two taps the test has to know that the first one registered, otherwise the correction could silently turn back into a single tap. Before any tap the sheet shows "Tap a star", so I wait until that text is gone and also require that "Very good" is absent. I infer that the hint gives way to a label once a star is chosen, which is probably how the sheet works because "Very good" appears after four stars. I prefer this to naming the two-star label, whose wording these lines do not give.

The check for an early rating belongs after "Very good" appears and before the first submit. At that point both taps have been handled, and `ratingOf(fueling)` should be null. I do not repeat it between the first and second submit: the sheet might legitimately send the stars first and the feedback afterwards, and nothing here settles that. For a sheet that posts on each tap, the present lines would find a non-null rating only at the end and accept it if it had become 4 with "speed", whereas the new check stops before submitting.

That check needs the fueling's identifier earlier than today. The present code calls `transactionIds().single()` after the second submit, but the fueling has already been paid when the rating sheet opens, so the identifier should be available as soon as the summary has been left. Reading it there also keeps the requirement that there is exactly one fueling.

The tap itself is too lenient as well. `action?.invoke()` ignores a missing action and ignores a result of false, so a failed tap only shows up later as a text that never arrives. With two taps it is useful to know which one failed, so I put the tap in a small function that takes the number of stars and checks that the action returns true. The stars have to be looked up again for each tap, because the sheet may be recomposed after the first. That lookup relies on the five stars still sharing one top position, which should be confirmed when the test is run, in case a chosen star is drawn at a different size.

I considered a second test for the corrected rating and decided against it. The class comment says these tests take a JVM of their own, and another case would repeat the launch, the sign-in, the fueling and the payment just to vary two taps. A user who corrects the stars still ends by submitting four with "Speed", so the existing journey can carry the stricter expectation without losing any it has now.

Because that journey gets longer, I split it by stage. One function takes the user up to the confirmed amount, and another approves the 3-D Secure check, waits for the paid summary and presses its done button. The rating then stands in the test body, next to what it asserts. The split falls where the web view is awaited, since everything after that concerns approving the payment. Both functions need the started screen only for `getString`, so `Context` is a sufficient parameter type, and the order of the steps does not change.

The test keeps its name, and the comments have to mention the change of stars and the moment when nothing is held. What must stay pinned down is the final comparison: after the second submit the rating is 4 and the feedback is exactly `["speed"]`, with the same failure message.

@@ -1,5 +1,6 @@
 package com.ixtatia.mycar
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
@@ -21,7 +22,8 @@
 
 /**
  * Rating a fueling (a JVM of its own, as AppFuelTest's pay tests): the app starts from its launcher against the local
- * backends and signs in (StartApp); the user fuels and pays at the data file's station as AppFuelTest does, then rates.
+ * backends and signs in (StartApp); the user fuels and pays at the data file's station as AppFuelTest does, then rates,
+ * changing the stars once before submitting.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,12 +41,36 @@
 
     /**
      * After a paid fueling (pump 1, fuel first, the 3-D Secure check approved by the test) the summary's done button
-     * opens the rating sheet of the backend's template (flag ris-mystar-fuel-and-pay-5-star-rating); the user gives four
-     * stars, picks "Speed" and submits: the fuel backend holds that rating for the fueling.
+     * opens the rating sheet of the backend's template (flag ris-mystar-fuel-and-pay-5-star-rating); the user gives two
+     * stars, changes them to four, picks "Speed" and submits: the fuel backend holds nothing while the stars are being
+     * chosen, and in the end the four stars and the feedback for the fueling.
      */
     @Test
     fun aFuelingRatedAfterPayingIsHeldByTheFuelBackend() {
         val main = StartApp.startSignedIn(backend)
+        fuelAtPumpOne(main)
+        approveThePayment(main)
+
+        val fueling = backend.fuel.transactionIds().single()
+        val submit = main.getString(R.string.mystar_leafpage_fuel_and_pay_submit)
+        StartApp.awaitTexts { "How was your fueling?" in it && "Tap a star" in it }
+        giveStars(2)
+        StartApp.awaitTexts { "Tap a star" !in it && "Very good" !in it }
+        giveStars(4)
+        StartApp.awaitTexts { "Very good" in it }
+        check(backend.fuel.ratingOf(fueling) == null) { "a rating is held before the user submits one" }
+        check(StartApp.press(submit))
+        StartApp.awaitTexts { "What did you like?" in it }
+        check(StartApp.press("Speed"))
+        StartApp.idle(1)
+        check(StartApp.press(submit))
+        StartApp.await { backend.fuel.ratingOf(fueling) != null }
+        val rating = backend.fuel.ratingOf(fueling)!!
+        check(rating.getInt("rating") == 4 && rating.getJSONArray("feedback").toString() == "[\"speed\"]") { "not the rating given: $rating" }
+    }
+
+    /** From the home screen to the confirmed amount: the data file's station, pump 1, fuel first. */
+    private fun fuelAtPumpOne(main: Context) {
         val widget = main.getString(R.string.mycar_home_widget_fuel_and_pay_title)
         StartApp.pressVehicleTile(widget)
         StartApp.idle(3)
@@ -65,6 +91,10 @@
         val confirm = main.getString(R.string.mystar_fuel_and_pay_post_commit_confirm_payment_button)
         StartApp.awaitTexts { confirm in it && "€73.91" in it }
         check(StartApp.press(confirm))
+    }
+
+    /** Approves the 3-D Secure check of the confirmed amount, awaits the paid summary and leaves it by its done button. */
+    private fun approveThePayment(main: Context) {
         StartApp.await { StartApp.windows().any { findWeb(it) != null } }
         val web = StartApp.windows().firstNotNullOf { findWeb(it) }
         val challenge = Regex("http://[^\"' ]+/mpay/pages/threeds/tx-[0-9]+").find(shadowOf(web).lastLoadDataWithBaseURL.data)!!.value
@@ -72,20 +102,12 @@
         java.net.URL(challenge).readText()
         StartApp.awaitTexts { main.getString(R.string.mystar_leafpage_fuel_and_pay_payment_summary_paid) in it }
         check(StartApp.press(main.getString(R.string.mystar_leafpage_fuel_and_pay_payment_summary_done_button)))
+    }
 
-        StartApp.awaitTexts { "How was your fueling?" in it && "Tap a star" in it }
-        stars()[3].config[SemanticsActions.OnClick].action?.invoke()
-        StartApp.awaitTexts { "Very good" in it }
-        val submit = main.getString(R.string.mystar_leafpage_fuel_and_pay_submit)
-        check(StartApp.press(submit))
-        StartApp.awaitTexts { "What did you like?" in it }
-        check(StartApp.press("Speed"))
-        StartApp.idle(1)
-        check(StartApp.press(submit))
-        val fueling = backend.fuel.transactionIds().single()
-        StartApp.await { backend.fuel.ratingOf(fueling) != null }
-        val rating = backend.fuel.ratingOf(fueling)!!
-        check(rating.getInt("rating") == 4 && rating.getJSONArray("feedback").toString() == "[\"speed\"]") { "not the rating given: $rating" }
+    /** Taps the star that stands for [count] stars, looked up anew as the sheet may have changed since the last tap. */
+    private fun giveStars(count: Int) {
+        val tapped = stars()[count - 1].config[SemanticsActions.OnClick].action?.invoke()
+        check(tapped == true) { "star $count did not take the tap" }
     }
 
     /** The rating sheet's five stars: clickable nodes without text, in one row. */
